The mixer's clearing logic is written out by hand in several places. start and stop each list all four rings, the TV input queue and the three mode flags. clearAaBuffers and the TV-off branch of setTvMode repeat pieces of the same list, each with its own timestamp handling. Adding a channel or changing what "clear" means now needs edits in four spots, and a missed one would leave stale audio or a stale hold behind. The reset should be defined once, with callers keeping exactly what they clear today, and no change to mixing, timing or log output.

There are four code paths that discard audio, and each one spells out its own list. stop sets running to false, bumps generation and joins the worker. It then resets mediaSuppressed, tvMode and youtubeLowLatency, clears media, tv, guidance and system, and empties tvInput under tvInputLock. start calls stop first and then does nearly all of that again. It clears the same four rings and the queue, zeroes lastMediaMs, lastGuidanceMs, lastSystemMs and lastTvMs, resets the same three flags, and also resets packets and underflows. clearAaBuffers clears the three AA rings and zeroes their three timestamps. setTvMode(false) clears tv, empties tvInput and zeroes lastTvMs.

These are really two groups, the AA group and the TV group, and each is copied several times. The risk is ordinary drift. Suppose a fifth ring is added, or a timestamp starts to matter for the TV path. Each copy then has to be found and updated, and nothing ties them together. The copies already differ a little: stop clears buffers but leaves the timestamps alone, while start zeroes them. That is the sort of difference that is hard to tell apart from a bug.

I plan to give each group a single private home. One helper empties media, guidance and system and zeroes their three timestamps, exactly what clearAaBuffers does today. A second helper clears the tv ring, empties tvInput under its lock and zeroes lastTvMs, exactly what the TV-off branch of setTvMode does. A third helper resets the three mode flags and calls both group helpers. stop and start use that third helper. clearAaBuffers then calls the AA helper followed by its existing log line, and setTvMode(false) calls the TV helper. The comment that explains why zeroing the timestamps ends the 300 ms hold moves onto the AA helper, since that is where the zeroing now happens.

I thought about having start depend on stop alone and dropping its own clearing. That would not be equivalent. The mode setters, setTvMode among them, are not synchronized, so one can run after stop returns and before start finishes. If setTvMode(true) runs in that gap and start no longer resets tvMode, the new worker would begin in TV mode. start resets it today, so it must keep doing so. start therefore calls the reset helper once more after stop, with a short comment giving the reason. packets and underflows stay in start only. They belong to the worker, and stop's join can time out while an old worker is still writing them. Moving that reset into stop would be a separate decision.

setTvMode(true) still clears only media and does not touch guidance, system or the timestamps. setMediaSuppressed and setYoutubeLowLatency still clear only media. Those single-ring clears are intentionally narrower than either group, so I leave them inline rather than bend a helper to fit them.

There is one real difference in behaviour. stop now zeroes the four timestamps, which it never did before. For example, if media was last enqueued 100 ms before stop, lastMediaMs used to keep that value until the next start zeroed it. Now it is 0 as soon as stop returns. I checked whether anything can notice. isMediaActive tests running first, so it returns false after stop either way. enqueue and enqueueLocal return early when running is false. The old worker exits at its next check because generation has changed. lastTvMs is only ever written. So the change is invisible from outside, and it makes stop and start agree on what a reset is.

The order inside stop changes only where it cannot matter. Flags are still reset after the join, and the buffers are still cleared after that. Whether media is cleared before or after tv has no effect, because each ring has its own lock. The TV helper keeps tvInput.clear() inside synchronized (tvInputLock), so producers in enqueueLocal still see a consistent queue. No public signature changes, clearAaBuffers and setTvMode log the same lines, and the AA_MIX START status text is untouched.

Two examples. Take clearAaBuffers called while media holds 5000 samples and lastGuidanceMs is 200 ms old. Both before and after the change, all three rings end at 0 available, all three timestamps are 0, and the next runLoop tick finds no AA channel active. Now take setTvMode(false) with two chunks in tvInput and 3000 samples in tv. Before and after, the queue is empty, tv reports 0, and lastTvMs is 0.

A test should pin down several things. After clearAaBuffers, isMediaActive is false even within 900 ms of the last enqueue, so long as nothing arrives afterwards. After setTvMode(false), an enqueueTv followed by a worker tick produces no packet. After stop then start, the three flags are false and every ring is empty. A test should also cover setTvMode(true) racing between stop and start and confirm that start still leaves tvMode false. Such a test is easiest to drive with the two calls sequenced by hand.

This keeps the purpose narrow. It removes duplicate reset code and leaves the mixing loop, the ring limits and the conversion paths alone. The result is one place to update when the set of channels changes.

@@ -93,17 +93,11 @@
     synchronized void start(Listener listener) {
         stop();
         this.listener = listener;
-        media.clear();
-        tv.clear();
-        guidance.clear();
-        system.clear();
-        synchronized (tvInputLock) { tvInput.clear(); }
+        // stop already reset everything, but the mode setters are not synchronized and may have
+        // run since, so the reset is repeated before the new worker starts.
+        resetModesAndAudio();
         packets = 0;
         underflows = 0;
-        lastMediaMs = lastGuidanceMs = lastSystemMs = lastTvMs = 0;
-        mediaSuppressed = false;
-        tvMode = false;
-        youtubeLowLatency = false;
         long g = ++generation;
         running = true;
         worker = new Thread(() -> runLoop(g), "aa-audio-mixer");
@@ -128,14 +122,38 @@
                 try { t.join(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             }
         }
+        resetModesAndAudio();
+    }
+
+    /**
+     * Returns the mode flags to their defaults and drops all queued audio, AA and TV alike, with
+     * their timestamps. Both start and stop rely on it, so the two cannot drift apart.
+     */
+    private void resetModesAndAudio() {
         mediaSuppressed = false;
         tvMode = false;
         youtubeLowLatency = false;
+        dropAaAudio();
+        dropTvAudio();
+    }
+
+    /**
+     * Empties the media, guidance and system rings. Zeroing the timestamps ends the 300 ms hold
+     * at once, so runLoop stops sending packets for these channels instead of padding them with
+     * silence.
+     */
+    private void dropAaAudio() {
         media.clear();
-        tv.clear();
         guidance.clear();
         system.clear();
+        lastMediaMs = lastGuidanceMs = lastSystemMs = 0;
+    }
+
+    /** Empties the TV input queue and the tv ring and zeroes the TV timestamp. */
+    private void dropTvAudio() {
+        tv.clear();
         synchronized (tvInputLock) { tvInput.clear(); }
+        lastTvMs = 0;
     }
 
     /**
@@ -170,12 +188,7 @@
 
     /** Очищает AA-каналы media/guidance/system. */
     void clearAaBuffers() {
-        media.clear();
-        guidance.clear();
-        system.clear();
-        // Zeroing the timestamps ends the 300 ms hold at once, so runLoop stops sending packets
-        // for these channels instead of padding them with silence.
-        lastMediaMs = lastGuidanceMs = lastSystemMs = 0;
+        dropAaAudio();
         Utils.log("AA_MIX clear AA media/guidance/system buffers");
     }
 
@@ -186,9 +199,7 @@
     void setTvMode(boolean enabled) {
         tvMode = enabled;
         if (!enabled) {
-            tv.clear();
-            synchronized (tvInputLock) { tvInput.clear(); }
-            lastTvMs = 0;
+            dropTvAudio();
         } else {
             media.clear();
             // guidance/system не очищаем.
